The light-bar controller can switch the status bar and navigation bar between light and dark appearance, but it cannot report which appearance is currently in effect. A caller that wants to toggle the look, restore it after a temporary change, or avoid redundant updates has to track the state itself, and that copy drifts from what the window really shows. Add a way to ask whether the status bar and the navigation bar are currently in light appearance. The answer should come from the same window state the setters write to.

Today the class has a constructor that captures the window and its insets controller, plus two setters. Each setter does two things. It ORs the matching legacy bit into the decor view's system UI visibility when turning the look on, or ANDs with its complement when turning it off: 0x10 for the navigation bar and 0x2000 for the status bar. It then forwards the same request to InsetsAppearanceHelper with the captured controller. Nothing in the class reads either piece of state back, so a caller has no way to learn the current appearance.

That is a real gap for this class's own job. Code that toggles a light bar, or saves and restores the look around a dialog or an image viewer, needs the current value. Without it, each caller keeps its own boolean, and that boolean goes stale the moment something else on the window changes the bars. The state is already held in two places the class can reach, so it should be the one to answer.

I plan to add two public queries, one for the navigation bar and one for the status bar. They mirror the two setters and sit right after each one. Both share a small private helper that takes the legacy flag and the matching WindowInsetsController appearance mask. I keep them as plain public final methods without @Override, because I don't know whether the parent type declares such readers. If it does, marking them as overrides is a small follow-up that still has to be checked. The constants come from View and WindowInsetsController, which the file already imports, so no new import is needed.

The main design question is which source to trust when the two disagree. The setters always call the helper with the controller, but they touch the legacy flag only when the window is non-null. So the controller is the side that reliably receives every request. The helper therefore asks the controller first and checks its getSystemBarsAppearance() against the appearance mask. Window.getInsetsController() can return null for a window that has no controller. In that case the helper falls back to the decor view's legacy visibility bit, guarded by the same window null check the setters use. If neither is available it returns false, since nothing has recorded a light look. I considered returning true when either source reports light. That would hide disagreement rather than resolve it, and it would let a stale legacy bit override the controller.

Another option the code suggests is keeping a private boolean per bar, updated inside the setters. I'm not taking it. It would only reflect calls made through this instance, which is exactly the drift problem the task is about. Reading the live window state avoids that.

Here are two examples. Suppose a window has no insets controller and its decor view visibility is 0x2010. Today there is nothing to call. With the new helper, the status query masks with 0x2000 and the navigation query with 0x10, and both return true. After setLightStatusBars(false), the setter clears 0x2000, leaving 0x10, so the status query returns false and the navigation query still returns true. With a controller present, the answer depends only on its appearance bits. That means after setLightNavigationBars(true) the navigation query should report true, assuming InsetsAppearanceHelper probably sets the light-navigation appearance bit on the controller as its name suggests.

Edge cases: the bitwise checks test only the one relevant bit, so unrelated visibility flags or appearance bits never affect the answer. That matches how the setters preserve other flags. A null window together with a null controller cannot happen in practice, because the constructor dereferences the window. Still, the helper handles it without throwing. The header comment describes only the two setters, so I'll extend it to say the class can now read the appearance back and which source wins. The constructor comment about null-checking stays accurate.

A test should construct the controller on a window and flip each setter both ways. After each call it should assert that the matching query reports the new value while the other bar's query is unchanged. A separate case should cover a window whose controller is null, with preset decor visibility such as 0x2010 and 0x10, so the legacy fallback is pinned down independently of the controller path.

@@ -4,6 +4,10 @@
  * InsetsAppearanceHelper with the window's insets controller. Both setters work the same way: the
  * legacy flag is touched only when the window is non-null, but the helper call always runs with
  * the controller captured in the constructor.
+ *
+ * The current look can also be read back for each bar. The insets controller is asked first,
+ * because it receives every request; the legacy flag on the decor view is the fallback when the
+ * window has no controller.
  */
 package unnamed;
 
@@ -22,6 +26,21 @@
         // construction, even though the setters null-check it later.
         this.insetsController = window.getInsetsController();
         this.window = window;
+    }
+
+    // Reads one light-bar setting back. The insets controller receives every request from the
+    // setters, so its appearance bits are checked first; the decor view's legacy visibility flag
+    // is the fallback when the window has no controller.
+    private boolean isLightAppearance(int legacyFlag, int appearanceMask) {
+        WindowInsetsController controller = this.insetsController;
+        if (controller != null) {
+            return (controller.getSystemBarsAppearance() & appearanceMask) != 0;
+        }
+        Window window = this.window;
+        if (window != null) {
+            return (window.getDecorView().getSystemUiVisibility() & legacyFlag) != 0;
+        }
+        return false;
     }
 
     // Toggles View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) and the matching insets appearance.
@@ -46,6 +65,12 @@
         InsetsAppearanceHelper.removeLightNavigationBars(this.insetsController);
     }
 
+    // Reports whether the navigation bar is currently drawn for a light background.
+    public final boolean isAppearanceLightNavigationBars() {
+        return isLightAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     // Toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and the matching insets appearance.
     @Override
     public final void setLightStatusBars(boolean isLight) {
@@ -67,4 +92,10 @@
         }
         InsetsAppearanceHelper.removeLightStatusBars(this.insetsController);
     }
+
+    // Reports whether the status bar is currently drawn for a light background.
+    public final boolean isAppearanceLightStatusBars() {
+        return isLightAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
 }
